When loading the insurance list fails, the user sees the error, but the list is never published, so the screens do not even get the closing Empty entry. After a failed load they should still receive that entry, without losing any list already published.

The view model loads the list as soon as it is built. On success, InsuranceItemsConsumer hands the items to itemsCallback.onItems, and the published list has one InsuranceItem.Empty appended. On failure, the error consumer only calls showError(it), and the header comment says that errors leave the list unset. An observer of the list therefore gets no value after a failure, although the Empty item does not depend on the loaded data. ClaimInsuranceDiseaseFragment obtains this view model through activityViewModels(), so the same instance, with its unset list, probably stays in use until the activity goes away.

I want the error consumer to keep reporting the error and then call itemsCallback.onItems(emptyList()). That callback already takes care of the Empty item on the success path, so the rule for appending it stays in one place. Turning the error into an empty result earlier in the chain, before subscribe, would also publish the item, but the error consumer would then no longer receive the exception, and showError would need a second home. Calling showError first keeps the message independent of the fallback.

The fallback must not replace good data. I do not know from this chain whether the use case can deliver a result and then fail, so I publish only when itemsLiveData.value is null. Setting the value requires the main thread. The error consumer belongs to the same subscription as InsuranceItemsConsumer, which already sets the value through the same callback, so the thread should be right, but that is worth confirming. The header comment has to change too, because its statement about errors becomes false.

If the load fails with an IOException before any result, itemsLiveData.value is null today and becomes a list holding one Empty item. If a result with one insurance arrives and an error follows, the value is that insurance plus Empty, both today and afterwards. A test should pin down both cases and check that showError still receives the exception. It should also check that a successful load of two insurances still publishes three items, with Empty last.

@@ -2,8 +2,9 @@
  * Loads the insurance list as soon as the view model is built and publishes it with one
  * InsuranceItem.Empty appended, and separately holds the item the user selects. The use-case
  * result is unwrapped by InsuranceItemsMapper and handed by InsuranceItemsConsumer to
- * itemsCallback.onItems; errors go to showError and leave the list unset. Views read both values
- * through liveDataProvider.
+ * itemsCallback.onItems. Errors go to showError; if no list has been published by then, a list
+ * holding only InsuranceItem.Empty is published, so views get that entry after a failed load too.
+ * A list that is already published is kept. Views read both values through liveDataProvider.
  */
 package app.claim
 
@@ -58,7 +59,14 @@
             .map(InsuranceItemsMapper())
             .subscribe(
                 InsuranceItemsConsumer(itemsCallback),
-                Consumer { showError(it) }
+                Consumer {
+                    showError(it)
+                    // The Empty item does not depend on the loaded data, so views must get it even
+                    // when the load fails. A list published before the error is left alone.
+                    if (itemsLiveData.value == null) {
+                        itemsCallback.onItems(emptyList())
+                    }
+                }
             )
             .let(::addDisposable)
     }
